Dungeon 2 changes character at floor 10, but that boundary is written out as the literal 10 in almost every method. Texture, model, walls, music, level bonus, floor rates, item bands, shop stock and the enemy tables each repeat it. The shop checks are also written as "above 10" rather than "from 10". Trying a different split, or reusing this class with another one, means finding every copy and keeping them in step. The split should be a single setting that a subclass or tuning pass can move, and every half-dependent choice should follow it. With today's value, every floor must behave exactly as it does now.

The class supplies per-floor configuration for dungeon 2 and splits it into two halves. getDungeonTexture returns texture_0201.png below floor 10 and texture_0202.png from 10 on. getDungeonModel does the same with map3 and map1. initLoading turns walls on, turns extended walking off, switches from bgm_02 to bgm_05 and raises the level bonus from 1 (spread 3) to 10 (spread 5), all under `floor >= 10`. The same boundary comes back as `floor < 10` in the floor-rate chain of initLoading, in the band chain of dungeonItemSeed and in the enemy switch chain of dungeonEnemyId. The enemy 90 rule adds `floor >= 10 && (floor % 3) == 1`. The shop methods use `floor > 10`, so their second-half stock starts one floor later, on floor 11.

None of these copies refers to another, so the split exists only by convention. Moving it means finding roughly ten scattered comparisons and deciding for each whether it means "the split" or is an unrelated band edge, such as the `floor < 8` and `floor < 12` bands in the item seed chain. Comments repeat the number as well, and they would go stale the moment anything moved.

I want one overridable method that returns the first floor of the second half, 10 by default. Next to it goes a small predicate that says whether a floor belongs to that half. I make both protected rather than public. The point is that a subclass or a tuning pass can override the number, and outside callers have no use for it. TopActivity only starts the activity and the title test only checks its type, so neither cares about the new members.

I considered a static constant instead of a method. A constant would remove the repetition, but it can't be overridden, and being able to move the split without editing the body of every method is the whole reason for the option. An instance method also matches how the class already answers questions: thisDungeonId, getDungeonSizeXY and the other hooks are all instance methods returning plain values.

Texture, model and the wall/music/level-bonus block in initLoading all used `floor >= 10`. They now ask the predicate, which is exactly `floor >= secondHalfFloor()`, so for the default they are the same comparison. The `floor < 10` band in the initLoading rate chain, in dungeonItemSeed and in dungeonEnemyId becomes the negated predicate, `!isSecondHalf(floor)`. In the item seed and enemy chains the earlier bands already caught every floor below 8, so the band still covers floors 8 and 9 by default; in the initLoading rate chain the earlier bands stop at 5, so it covers floors 6 to 9.

The shop is the case that needs care. Both dungeonShopItemSeed and dungeonShopItemId switch on `floor > 10`, which is one floor later than the rest of the split. I could fold them into the predicate and make floor 10's shop behave like the second half, but that would change stock on floor 10, and nothing asks for that. So the shop checks become `floor > secondHalfFloor()`. This keeps today's one-floor delay, makes it relative to the split, and the comments now say so explicitly.

The enemy 90 rule is the other subtle spot. Today it reads `floor >= 10 && (floor % 3) == 1`, meaning floors 10, 13, 16 and 19. The intent is every third floor starting at the split, and `% 3 == 1` only expresses that because 10 happens to leave remainder 1. I rewrite it as `isSecondHalf(floor) && (floor - secondHalfFloor()) % 3 == 0`. For floors 10 and up with the default split, `(floor - 10) % 3 == 0` holds exactly when `floor % 3 == 1`, so the set of qualifying floors is unchanged. The short-circuit order is also unchanged: index, then half, then the modulo, then `RandomNum.get(3)`. So the get(3) roll is drawn in exactly the same situations as today, and the random sequence the rest of the method sees is the same. count is still drawn first, once per call.

Take floor 10 with the default. The texture is texture_0202.png and the model map1, walls are on and the music is bgm_05. The shop seed is still `RandomNum.get(7) + 2` because 10 > 10 is false. Enemy 90 is possible at index 1 because (10 - 10) % 3 == 0. All of this matches the present lines. Take floor 13: shop rate 5 and flower rate 5 come from the unchanged `floor < 15` band, enemy 90 is still possible, and the shop uses the `+ 3` draw. That matches too.

If a subclass overrides the split to 12, floor 10 gets texture_0201.png, map3, no walls, bgm_02 and level bonus 1 (spread 3). Its rates come from the band that used to end at 9, so shop 100 and flower 75. The enemy 90 floors become 12, 15 and 18, and the richer shop stock starts on floor 13. That is the behaviour the task asks for.

The band edges around the split stay literal on purpose: `floor <= 5` and `floor < 15` in initLoading, `pNowFloor < 8` and `pNowFloor < 12` in the item seed chain, and `floor < 8` and `floor < 15` in the enemy chain. They are tuning points of their own and not part of the split. The consequence is that the option moves cleanly only between those neighbours. A split below 8 would be shadowed by the earlier bands. A split of 12 or more would leave the item seed's `< 12` band unreachable, because the band before it now reaches up to the split. I note this in the Javadoc so whoever moves the number knows which neighbours to revisit.

The rest of the class isn't touched: the item and shop id draws, the trap box handling on floor 1, the enemy and item counts and the per-floor enemy tables. The comments that named floor 10 outright are rewritten to talk about the second-half floor, with its default value in brackets. That covers the texture note, the initLoading note, both shop notes, the enemy 90 explanation and the note on the 10-to-14 enemy band. The example in initLoading for floors 7 and 12 stays true with the default, so it remains as it is. The class header also names floor 10, and I mention the setting there.

A test should pin the default against the current behaviour. It should check texture and model for floors 9 and 10, the GameData wall, music and level values after initLoading on those floors, and that the shop seed range on floor 10 is still 2 to 8 before demotion and on floor 11 is 3 to 8. A subclass that overrides the split to 12 should see texture_0201.png on floor 11, texture_0202.png on floor 12, and enemy 90 never chosen on floor 13 however many times the roll is repeated.

@@ -1,7 +1,8 @@
 /*
  * Sets up dungeon 2 for the shared 3D dungeon base class. It supplies its ids, the texture and
  * model per floor, floor settings written into GameData, and random picks for items, shop stock
- * and enemies. Floor 10 splits the dungeon into two halves that differ in texture, model, walls,
+ * and enemies. Floor 10 (secondHalfFloor, overridable) splits the dungeon into two halves that
+ * differ in texture, model, walls,
  * music and level bonus. Items and shop stock are picked in two steps: a seed method picks a
  * category number, and the matching id method draws an id within that category.
  */
@@ -28,12 +29,29 @@
 		return 2;
 	}
 
+	/**
+	 * First floor of the second half, 10 unless overridden. Texture, model, walls, music, level
+	 * bonus, floor rates, item bands and enemy tables switch on this floor; the shop switches one
+	 * floor later. Neighbouring bands keep their own bounds (8, 12 and 15), so values outside 8 to
+	 * 11 need those bands revisited.
+	 */
+	protected int secondHalfFloor() {
+		return 10;
+	}
+
+	/**
+	 * Whether the floor belongs to the second half, starting at secondHalfFloor().
+	 */
+	protected boolean isSecondHalf(int floor) {
+		return floor >= secondHalfFloor();
+	}
+
 	@Override
 	public String getDungeonTexture(int floor) {
-		// Floors below 10 use the first texture and floors 10 and up use the second, the same
-		// split as getDungeonModel and initLoading.
+		// Floors before secondHalfFloor() (10 by default) use the first texture and later floors
+		// the second, the same split as getDungeonModel and initLoading.
 		String ret = "texture_0201.png";
-		if (floor >= 10) {
+		if (isSecondHalf(floor)) {
 			ret = "texture_0202.png";
 		}
 		return ret;
@@ -42,7 +60,7 @@
 	@Override
 	public String getDungeonModel(int floor) {
 		String ret = "map3";
-		if (floor >= 10) {
+		if (isSecondHalf(floor)) {
 			ret = "map1";
 		}
 		return ret;
@@ -59,9 +77,9 @@
 		// depend on the floor.
 		GameData.setDungeonLv(2);
 		GameData.setMaxFloor(20);
-		// From floor 10 on, walls are on, extended walking is off, and the level bonus rises from
-		// 1 (spread 3) to 10 (spread 5).
-		if (floor >= 10) {
+		// From the second-half floor on (10 by default), walls are on, extended walking is off,
+		// and the level bonus rises from 1 (spread 3) to 10 (spread 5).
+		if (isSecondHalf(floor)) {
 			GameData.setFloorWall(true);
 			GameData.setFloorWalkExtend(false);
 			GameData.setBgmId(R.raw.bgm_05);
@@ -84,7 +102,7 @@
 		} else if (floor <= 5) {
 			GameData.setShopRate(25);
 			GameData.setTrapFlowerRate(50);
-		} else if (floor < 10) {
+		} else if (!isSecondHalf(floor)) {
 			GameData.setShopRate(100);
 			GameData.setTrapFlowerRate(75);
 		} else if (floor < 15) {
@@ -139,7 +157,7 @@
 			if (RandomNum.get(10) == 1) {
 				seed = 7;
 			}
-		} else if (pNowFloor < 10) {
+		} else if (!isSecondHalf(pNowFloor)) {
 			if (RandomNum.get(3) == 1) {
 				seed = 4;
 			} else if (RandomNum.get(3) == 1) {
@@ -251,8 +269,9 @@
 	@Override
 	public int dungeonShopItemSeed(int floor) {
 		int seed;
-		// Above floor 10 the random draw is offset by 3 instead of 2.
-		if (floor > 10) {
+		// Above the second-half floor (from floor 11 by default) the random draw is offset by 3
+		// instead of 2; the shop switches one floor after the rest of the dungeon.
+		if (floor > secondHalfFloor()) {
 			seed = RandomNum.get(6) + 3;
 		} else {
 			seed = RandomNum.get(7) + 2;
@@ -287,8 +306,9 @@
 			id = 91 + RandomNum.get(5);
 			break;
 		case 3:
-			// Above floor 10 this category uses a separate draw offset from 9 instead of 5.
-			if (floor > 10) {
+			// Above the second-half floor (from floor 11 by default) this category uses a
+			// separate draw offset from 9 instead of 5.
+			if (floor > secondHalfFloor()) {
 				id = 9 + RandomNum.get(2);
 			} else {
 				id = 5 + RandomNum.get(5);
@@ -323,10 +343,11 @@
 		// count is drawn once per call and is the key for every floor switch below.
 		int count = RandomNum.get(5) + 1;
 		
-		// Enemy 90 appears only at index 1 on floors 10, 13, 16 and 19 (floor % 3 == 1 from 10
-		// upward), and only when the get(3) roll equals 1. Example: floor 13 gives 13 % 3 = 1, so
-		// it qualifies.
-		if (index == 1 && floor >= 10 && (floor % 3) == 1 && RandomNum.get(3) == 1) {
+		// Enemy 90 appears only at index 1 on every third floor starting at secondHalfFloor()
+		// (floors 10, 13, 16 and 19 by default), and only when the get(3) roll equals 1.
+		// Example: floor 13 gives (13 - 10) % 3 = 0, so it qualifies.
+		if (index == 1 && isSecondHalf(floor)
+				&& ((floor - secondHalfFloor()) % 3) == 0 && RandomNum.get(3) == 1) {
 			id = 90;
 		} else 	if (index < 3 && RandomNum.get(4) == 1) {
 			// keep the default enemy
@@ -400,7 +421,7 @@
 				id = 31;
 				break;
 			}
-		} else if (floor < 10) {
+		} else if (!isSecondHalf(floor)) {
 			switch (count) {
 			case 1:
 				id = 20;
@@ -417,7 +438,8 @@
 				break;
 			}
 		} else if (floor < 15) {
-			// This band covers floors 10 to 14; floor 15 and above use the last switch.
+			// This band covers the second-half floor (10 by default) to 14; floor 15 and above use
+			// the last switch.
 			switch (count) {
 			case 1:
 				id = 21;
